When the web bridge asks for the account token and no success answer can be built, the failure always says "entity is null". That text is wrong when an account did come back but carries no userInfo. A page, or someone debugging one, cannot tell a missing account from a signed-out one or from a signed-in one whose user details are absent. The failure text should state which of these three cases occurred. Keep "entity is null" for a missing account, and leave unchanged which requests succeed and which fail.

The decision sits in onReqFinish. The condition entity?.userInfo != null selects the success branch, and everything else falls into an else branch that calls CommonResponse.fail("entity is null"). Because of the safe call, that condition is false in two different situations: entity itself is null, or entity is a real SignInAccount whose userInfo is null. The else branch does not look at entity again, so it reports the first situation even when the second one happened. The comment above the callback describes this merging openly, but the text is still untrue for a non-null account.

The second situation also covers two states that call for different reactions. An account with isLogin false and no userInfo is probably just the signed-out case, where the user needs to sign in. An account with isLogin true and no userInfo means the sign-in exists but its details did not arrive, so sending the user to sign in again may not help. Together with the null account, that makes three causes behind one sentence, and the sentence is right for only one of them.

Two example inputs show the difference. For an account with isLogin false and userInfo null, the present lines produce a failure with "entity is null"; the new lines produce a failure with "account is not logged in". For an account with isLogin true and userInfo null, the present lines again give "entity is null", and the new lines give "userInfo is null". When entity is null, both give "entity is null", which is accurate there and should not move.

I considered changing the outer condition so that a signed-out account is answered with a success whose content says so. I decide against it, because it would turn a failure into a success for pages that may already treat this failure as the signal to start a sign-in. Failing every account whose isLogin is false, even when userInfo is present, has the same problem in the other direction, since such a request takes the success branch today. The defect is in the reason given and not in the outcome, so entity?.userInfo != null stays as it is and only the argument to fail in the else branch changes.

The choice of text goes into a small private function, missingAccountReason, which the else branch calls with entity. Order matters inside it: the null check comes first, which also lets Kotlin smart-cast entity for the isLogin check, and the userInfo text is what remains. The function relies on being called only when the account is null or has no userInfo, so its comment says that. The three texts become constants in a private companion object, which keeps them together and easy to compare. The catch branch for JSONException keeps passing e.message, because that already describes its own cause.

A caller can notice one thing: a page that compares the failure text with "entity is null" no longer matches when an account arrives without userInfo. Whether any page does that still has to be checked, but the old text was false in exactly those cases. Nothing changes for TeenageAuthImpl, which registers the interceptor through addJsApiInterceptor with a no-argument constructor. The callback comment has to change as well, since it says that both causes end in the same failure, and the class comment gains a sentence about the distinct reasons.

A test should capture the callback handed to AccountAgent.getSignInAccount and call onReqFinish with three inputs: null, a signed-out account without userInfo, and a signed-in account without userInfo. Each must post a failure with its own text. A fourth case, isLogin false with userInfo present, should confirm that the request still takes the success branch, because that boundary is the easiest one to move by accident later.

@@ -19,6 +19,8 @@
 /**
  * Only getUserEntity is overridden; every other GetTokenInterceptor behaviour comes from the
  * parent class.
+ *
+ * A failed response says what was missing: the account itself, its sign-in, or its userInfo.
  */
 class UwsGetTokenInterceptorImpl : GetTokenInterceptor() {
     override fun getUserEntity(context: Context): LiveData<CommonResponse<JSONObject?>?> {
@@ -28,8 +30,9 @@
                 override fun onReqStart() {}
                 override fun onReqLoading() {}
                 // A success response is built only when both the account and its userInfo are
-                // non-null. A null account and a null userInfo both end in the same "entity is
-                // null" failure.
+                // non-null. Otherwise the response is a failure, and missingAccountReason picks
+                // its text, so that a null account, a signed-out account and a signed-in account
+                // without userInfo can be told apart.
                 override fun onReqFinish(entity: SignInAccount?) {
                     var resultData: CommonResponse<JSONObject?>?
                     if (entity?.userInfo != null) {
@@ -48,7 +51,7 @@
                             resultData = CommonResponse.fail(e.message)
                         }
                     } else {
-                        resultData = CommonResponse.fail("entity is null")
+                        resultData = CommonResponse.fail(missingAccountReason(entity))
                     }
                     // Every branch above assigns resultData, so each callback posts one response.
                     // LiveData's postValue may be called from any thread and delivers the value on
@@ -59,4 +62,25 @@
         AccountAgent.getSignInAccount(context, "", accountNameTask)
         return data
     }
+
+    /**
+     * Returns the failure text for an account that cannot be answered with a success response.
+     * Call it only when [entity] is null or has no userInfo.
+     */
+    private fun missingAccountReason(entity: SignInAccount?): String {
+        return when {
+            entity == null -> MSG_ENTITY_NULL
+            // Signed out: the user has to sign in before there is any userInfo.
+            !entity.isLogin -> MSG_NOT_LOGIN
+            // Signed in, but the account came back without its user details.
+            else -> MSG_USER_INFO_NULL
+        }
+    }
+
+    private companion object {
+        // Failure texts of the token response, one for each cause.
+        const val MSG_ENTITY_NULL = "entity is null"
+        const val MSG_NOT_LOGIN = "account is not logged in"
+        const val MSG_USER_INFO_NULL = "userInfo is null"
+    }
 }
